When the application ends outside an applet, the process always exits with status 0, whether the main program succeeded or failed. Scripts and schedulers that launch these programs cannot tell a failed run from a good one. A program should be able to set the exit status the process reports when the application ends. It should stay 0 when nothing sets it.

Two paths in this class end the process. In `cleanup`, the main program finishing outside an applet closes its session, calls `cleanupElements` and then `System.exit(0)`. In `exitApplet`, which the menu bar calls directly and the MDI frames reach through `cleanupMDIClient`, the status is also hard-coded to `System.exit(0)` when no applet is set. Nothing between a program deciding that its run failed and these calls can carry that outcome to the operating system. Every run therefore looks successful to whatever started the JVM.

The natural home for the status is this class. It already holds process-wide state such as `realMainProgram`, `gxCfg` and the applet, and both exit points live here. I will add a private static status, 0 by default, with a setter and a getter. Both `System.exit` calls will read it. A program records the outcome whenever it knows it and then lets the usual `cleanup` or `exitApplet` path end the process.

I considered calling `System.exit(status)` straight from the program. That would skip `cleanupElements`, so the client's session would stay open and the preferences would not be reset. I also considered adding an overload of `cleanup` that takes the status. Every generated program calls the existing `cleanup(context, this, remoteHandle)`, and the outcome is often known well before the program reaches that call. A separate setter leaves every existing call site exactly as it is.

Some edge cases matter. `cleanupElements` is also called on its own, for example by the application server, and it runs just before the exit in both paths. So it must not reset the status, or every exit would report 0 again. In an applet, neither path exits, and the status is simply kept and ignored. The same holds in `cleanup` when the main program is itself an `Applet`. If the status is set more than once, the last value wins. A negative or large value goes to `System.exit` unchanged, and the operating system truncates it as it always does. The doc comments on `cleanup` and `exitApplet` say only that they end the process. I will extend both to say that the status is the one set by the setter, 0 unless set.

Two examples. First, a main workpanel calls the setter with 2 after an error and then reaches `cleanup` with `applet` null. Today the process exits with 0; afterwards it exits with 2. Second, a program that never calls the setter and is closed through the MDI frame exits with 0 both today and afterwards. A test should pin down three things: the getter returns 0 before any call; it returns the last value set; and `cleanupElements` leaves that value unchanged.

@@ -19,6 +19,24 @@
 	public static Class gxCfg;
 
 	private static Applet applet;
+
+	/** The status the process ends with; 0 unless a program sets another. */
+	private static int exitCode = 0;
+
+	/**
+	 * Sets the status the process ends with when the application ends (see cleanup and
+	 * exitApplet). The last value set wins; it is ignored when running as an applet.
+	 */
+	public static void setExitCode(int code)
+	{
+		exitCode = code;
+	}
+
+	/** The status the process will end with: the one last set, or 0. */
+	public static int getExitCode()
+	{
+		return exitCode;
+	}
 
 	/**
 	 * Makes the model of gxCfgClass the client's: its client.cfg, next to that class, gives the
@@ -73,7 +91,8 @@
 
 	/**
 	 * Called by every program as it ends. When the main program ends, its session is closed; a
-	 * main workpanel (which keeps its window) outside an applet then ends the process.
+	 * main workpanel (which keeps its window) outside an applet then ends the process, with the
+	 * status set by setExitCode (0 unless set).
 	 */
 	public static void cleanup(ModelContext context, Object program, int remoteHandle)
 	{
@@ -83,7 +102,7 @@
 		if (applet == null && !(program instanceof Applet))
 		{
 			cleanupElements();
-			System.exit(0);
+			System.exit(exitCode);
 		}
 	}
 
@@ -97,13 +116,14 @@
 	}
 
 	/**
-	 * Ends the application: the process, unless it runs as an applet.
+	 * Ends the application: the process, unless it runs as an applet, with the status set by
+	 * setExitCode (0 unless set).
 	 */
 	public static void exitApplet()
 	{
 		cleanupElements();
 		if (applet == null)
-			System.exit(0);
+			System.exit(exitCode);
 	}
 
 	/**
